Every address the app plays in tests gets the same fixed media info: a live stream (.m3u8) runs for four hours, anything else for exactly 30 s, and nothing ever fails. A test therefore cannot give one video a different length, for example a short clip to check what comes next, and cannot make a stream break off mid-play to check how the app copes with a player error. Tests need to be able to choose, per address, how long it plays and whether it fails with an error after some time. Every other address keeps today's behaviour.

The base class installs one media info provider in `startServer`. It looks only at the data source's address: an address ending in ".m3u8" gets 4 * 3600 * 1000 ms, anything else gets 30000 ms, and each gets a preparation delay of 100. The test cannot see these numbers and cannot change them. Every subclass inherits the same world: each video lasts exactly 30 s and each stream runs for hours without trouble.

That leaves two gaps. A player test that wants one video to end sooner or later than the others has to accept 30 s for all of them. The player tests already idle for 30000 ms, which probably means they depend on exactly that value. No test can reach the app's error path at all, because no prepared player ever reports an error. Both needs belong to this class's job. It decides what "playing an address" means under Robolectric, so this is the place to make that decision adjustable per address.

I want two per-test settings, each keyed by the address string that `url(source)` returns. One overrides the length. The other schedules an error after a given number of milliseconds of playback. Robolectric's `ShadowMediaPlayer.MediaInfo` supports both: the length is the constructor's first argument, and `scheduleErrorAtOffset(offset, what, extra)` makes the shadow fire `onError` when playback reaches that offset. For `what` I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with an extra of 0. That is the generic error a real player raises for a broken stream, and it needs an import of `android.media.MediaPlayer`.

The settings live in two instance maps, not static ones. JUnit makes a fresh instance for every test, so the maps start empty each time and nothing leaks between tests. This matches how `players` already works: it is an instance list that the create listener captures. The provider lambda now captures `this` in the same way. The static `server` data needs `restoreData` to undo changes, but these maps need no cleanup in `@After`.

I considered a more general hook, such as letting a test replace the whole provider. A test would then have to repeat the .m3u8 rule and the 100 delay, so I rejected it. Two narrow methods keep the default in one place and read well at the call site. I also considered putting an exception on the data source. That makes `setDataSource` itself throw, which tests setup failure rather than a stream breaking off during play, so the error offset is the closer fit.

The main edge case is timing. Robolectric asks the provider for media info when the app sets the data source, so a test must make its settings before the app chooses that address. I put this in the doc comments. An address with a length override and no break plays for the override. An address with a break but no override keeps its default length and fails at the offset. If the offset is at or past the length, the error probably never fires because playback completes first. I document neither case as special. The class comment says every address plays for hours or 30 s, which is no longer always true, so I add that a test may set otherwise.

Two examples. A test calls the length setter with MEDIA + "video-1001.mp4" and 5000. Today that address gets MediaInfo(30000, 100). With the change it gets MediaInfo(5000, 100), so `idleFor(8000)` after start carries the video to completion. A test calls the break setter with a live address and 60000. Today the stream gets 4 * 3600 * 1000 ms and never errors. With the change it gets the same length plus an error scheduled at 60000 ms, so `idleFor(60000)` delivers `onError` to the app's listener. An address no test mentions, such as LIVE in the existing schedule tests, gives exactly what it gives today.

A test should pin down that an overridden length ends playback at that time rather than at 30 s. It should also check that a scheduled break leaves the latest player out of the STARTED state, so `playing(url)` turns false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.framework.base.ConstansUtil;
@@ -14,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,7 +32,8 @@
 
 /**
  * Runs the app under Robolectric against the API stand-in on 127.0.0.1. Every address plays: a
- * live stream (.m3u8) for hours, anything else for 30 s.
+ * live stream (.m3u8) for hours, anything else for 30 s, unless the test sets another length or a
+ * break for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,6 +41,10 @@
     private static JsonObject original;
     /** Every player the app made, the latest last. */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Lengths in ms that replace the usual ones, by address. */
+    private final Map<String, Integer> lengths = new HashMap<>();
+    /** Offsets in ms at which playing fails with an error, by address. */
+    private final Map<String, Integer> breaks = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,8 +54,17 @@
         }
         ConstansUtil.api_token = "";
         server.requests.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                url(source).endsWith(".m3u8") ? 4 * 3600 * 1000 : 30000, 100));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String url = url(source);
+            Integer length = lengths.get(url);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(
+                    length != null ? length : url.endsWith(".m3u8") ? 4 * 3600 * 1000 : 30000, 100);
+            Integer at = breaks.get(url);
+            if (at != null) {
+                info.scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            return info;
+        });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -71,6 +88,16 @@
             live.add(entry);
         }
         server.data.add("live", live);
+    }
+
+    /** Makes url play for ms instead of the usual length; set it before the app picks url. */
+    protected void setLength(String url, int ms) {
+        lengths.put(url, ms);
+    }
+
+    /** Makes url fail with an error after ms of playing; set it before the app picks url. */
+    protected void breakAt(String url, int ms) {
+        breaks.put(url, ms);
     }
 
     /** Fetches a token through the app's own request, as the splash screen does. */
